The holiday card in the calendar always uses the same look. A selected card gets one fixed background with blue text, and an unselected card gets another fixed background with black text. A screen with a different accent color or a darker surface cannot adjust either look without changing the card for everyone.

Let the code that hosts a card choose the background and the text color for each of the two states separately. If the state being restyled is the one on show, the card should update immediately. Cards that nobody restyles must look exactly as they do now.

All of the card's selection styling sits in updateSelectionState. It sets the background of itemContainer to bg_calendar_holiday_item_selected or bg_calendar_holiday_item_unselect. It then sets the text color of tvHolidayName and tvHolidayDuration to color_branding_blue or color_black. All four resource ids are literals inside the method, so the Boolean argument is the only thing a caller can influence.

That is the gap. A host that wants another accent has no supported way to get it. It could reach into the card's children and recolor them after each call, but the next updateSelectionState would write the literals back. The host would then have to repeat its override after every selection change, and it would depend on the inner layout of the card. The card already decides what selected and unselected look like, so the choice of resources belongs there too.

I want to keep the four ids in private properties whose initial values are the present literals, and have updateSelectionState read the properties. Two small setters replace them: setSelectedStyle for the selected pair and setUnselectedStyle for the unselected pair. I prefer two setters with two arguments to one with four, because four Int ids in a row are easy to swap and the compiler would not notice. A host that only wants a new accent can also leave the unselected look alone.

Custom XML attributes are the other obvious route, but they do not suit the way the card is used. CalendarSelectView builds it in code with new CalendarHolidayItemView(getContext()), so no attribute set would arrive from there. Plain methods work for that Java caller and for a card declared in a layout. I pass resource ids and not resolved colors or Drawable objects, because the method already works with ids. Each call also keeps asking resources for the drawable, so a host does not end up handing one Drawable object to several cards.

Timing needs some care. If a host restyles the state that is currently on show and the card only stores the ids, the old look stays until the next selection change, which may never come. Each setter therefore checks the isSelected flag and, when its own state is the current one, calls updateSelectionState with that same value. The visuals are refreshed and the flag keeps its value, so getIsSelected gives the same answer before and after. When the other state is on show, the setter only stores the ids, and they are used at the next change.

A card on which updateSelectionState has never run is a special case. Its flag starts as false, so setSelectedStyle only stores the ids and leaves whatever the inflated layout shows. setUnselectedStyle draws at once, which is right, because the host has just said how an unselected card should look. No drawing happens during construction, so a card that nobody restyles keeps its initial appearance.

Here is a concrete case. Today updateSelectionState(true) always gives bg_calendar_holiday_item_selected with both texts in color_branding_blue. With the new code the same call on an untouched card resolves the same two ids, because the properties start with them. If the host first calls setSelectedStyle(R.drawable.bg_calendar_holiday_item_selected, R.color.color_black), then updateSelectionState(true) gives the same background with both texts in color_black. A later updateSelectionState(false) still gives bg_calendar_holiday_item_unselect and color_black, since the unselected pair was not touched.

The present method writes the same color condition twice, once for the name and once for the duration. I resolve the color once into a local value and pass it to both setTextColor calls. That keeps the two texts the same color, as they are today, and it matches a setter that takes one text color per state. Separate colors for name and duration would be a further option, and nothing in the present styling suggests a need for it.

updateSelectionState begins with a PatchProxy check that carries the number 6119. I leave that check alone. I do not give the new setters a check of their own, because I would have to make up a number, and those numbers are probably assigned by tooling. Since the setters redraw through updateSelectionState, a redirected version of that method is still respected when they refresh the card. The setters do not check the ids they receive. A bad id fails when resources resolves it, which for the state not on show happens at the next selection change.

Existing callers need no change. The constructor, setData, updateSelectionState and getIsSelected keep their signatures, and CalendarSelectView goes on reading getIsSelected for info.setSelected. The comment at the top of the file describes how selection is driven, so I extend it with a sentence about the two setters and the default resources.

A test should pin down four things. An untouched card resolves the present ids in both states. Restyling the state on show changes the background and both text colors immediately. Restyling the other state changes nothing until updateSelectionState switches to it. Finally, getIsSelected returns the same value before and after either setter, for a selected card and for an unselected one.

@@ -3,7 +3,8 @@
  * the inflated layout. updateSelectionState switches the container background and both text colors
  * between the selected and unselected styles, then stores the new flag. getIsSelected reads that
  * flag, and nothing here changes it on touch, so the caller must drive selection through
- * updateSelectionState.
+ * updateSelectionState. setSelectedStyle and setUnselectedStyle replace the background and text
+ * color of one state each; a card on which they are never called uses the default resources.
  */
 package com.ctrip.ibu.framework.baseview.widget
 
@@ -43,6 +44,19 @@
     private var isSelected = false
 
     /**
+     * Resource ids drawn while the card is selected. The text color applies to both the name and
+     * the duration.
+     */
+    private var selectedBackgroundRes = R.drawable.bg_calendar_holiday_item_selected
+    private var selectedTextColorRes = R.color.color_branding_blue
+
+    /**
+     * Resource ids drawn while the card is not selected, used in the same way as the selected pair.
+     */
+    private var unselectedBackgroundRes = R.drawable.bg_calendar_holiday_item_unselect
+    private var unselectedTextColorRes = R.color.color_black
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child as
      * soon as the view is constructed.
      */
@@ -62,26 +76,44 @@
         }
     }
 
+    /**
+     * Replaces the background and text color of the selected state. A selected card is redrawn at
+     * once; an unselected card shows the new style the next time it is selected.
+     */
+    fun setSelectedStyle(backgroundRes: Int, textColorRes: Int) {
+        selectedBackgroundRes = backgroundRes
+        selectedTextColorRes = textColorRes
+        if (isSelected) {
+            updateSelectionState(true)
+        }
+    }
+
+    /**
+     * Replaces the background and text color of the unselected state. An unselected card is redrawn
+     * at once; a selected card shows the new style the next time it is unselected.
+     */
+    fun setUnselectedStyle(backgroundRes: Int, textColorRes: Int) {
+        unselectedBackgroundRes = backgroundRes
+        unselectedTextColorRes = textColorRes
+        if (!isSelected) {
+            updateSelectionState(false)
+        }
+    }
+
     fun updateSelectionState(isSelected: Boolean) {
         // The Boolean is passed to the proxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any?>((if (isSelected) 1 else 0).toByte()), this, changeQuickRedirect, false, 6119, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!)).isSupported) {
             return
         }
         binding.run {
-            itemContainer.background = if (isSelected)
-                resources.getDrawable(R.drawable.bg_calendar_holiday_item_selected)
-            else
-                resources.getDrawable(R.drawable.bg_calendar_holiday_item_unselect)
-            tvHolidayName.setTextColor(
-                resources.getColor(
-                    if (isSelected) R.color.color_branding_blue else R.color.color_black
-                )
+            itemContainer.background = resources.getDrawable(
+                if (isSelected) selectedBackgroundRes else unselectedBackgroundRes
             )
-            tvHolidayDuration.setTextColor(
-                resources.getColor(
-                    if (isSelected) R.color.color_branding_blue else R.color.color_black
-                )
+            val textColor = resources.getColor(
+                if (isSelected) selectedTextColorRes else unselectedTextColorRes
             )
+            tvHolidayName.setTextColor(textColor)
+            tvHolidayDuration.setTextColor(textColor)
         }
         // Stored after the visuals are applied, so getIsSelected reports the state that was last
         // drawn.
